Entry source codes for live rooms are grouped by thousands, but only some groups have a round code of their own. Support entries have 20000, while the match, radio drama, record drama and advert groups have none, and there is no shared way to ask which group a code belongs to. Please give those four groups their round codes (21000, 22000, 23000, 24000) and let callers turn any source code into its group's code. Values that fit no group should count as the catch-all 19000. Existing codes must keep their values, since they are logged.

The source codes follow a convention that the constants only half express. SPECIAL_SUPPORT is 20000 and SQUARE_SUPER_STAR_SUPPORT is 20001, so the support group has a round code at its head and its entries follow it. Right after that pair come RADIO_DRAMA_DETAIL_SC_LIVING at 22009 and RECORD_DRAMA_DETAIL_SC_LIVING at 23009, with no 22000 or 23000 to head them. The advert entries 24002 and 24001 and the match entries 21001 to 21004 are in the same position. Anyone who wants to count by group has to write bare numbers for these four.

The second half of the gap is that the grouping lives in the numbers and not in anything callable. Code that wants to know whether an entry is an advert probably has to compare against each advert constant, and such a list goes stale whenever an entry is added. I want one answer, kept beside the codes, that depends on the value alone. That matters because declaration order is not a reliable guide: GIFT_RANK_LIVE_CARD is 23011 and sits directly above TALKER_MATCH_LIST_TOP, which is 21002.

So I add four constants, TALKER_MATCH, RADIO_DRAMA, RECORD_DRAMA and ADV, each next to the entries it heads, and a nested SourceFamily class with a single static method, of. The names reuse the prefixes the entries already carry. The comments on the new constants say they are for grouping and are not entries in their own right, because a caller should not start logging 24000 where 24002 is meant.

The tempting shortcut is arithmetic: divide by 1000 and multiply back. It works for the well-behaved codes but invents groups for the rest. The six-digit 241001 would give 241000 and a flag value of 1 would give 0, and neither is a family. I prefer an explicit table of the known families and a range check of one thousand from each head. A family added later has to be listed there, which is a small cost, and until then its codes fall into the catch-all instead of producing a number nobody has named.

Take ADV_SQUARE_AISLE_RECOMMEND, 24002. Today the constant can be passed around but nothing here relates it to a group; with the new method, 24002 is at least 24000 and below 25000, so the result is ADV, 24000. For LIVE_ROOM_FLOATING_SCREEN_HOT_CARD, 241001, no range matches, since the last one ends at 24999, and the result is OTHER, 19000. One could argue that its leading digits hint at adverts, but I would rather not guess a meaning from a differently shaped code, so the method comment names this case openly.

The other edges behave the same way. Negative numbers, the small drainage flags and scene values, and anything in the 16xxx range all come back as OTHER. A family code passed in returns itself, because the lower bound is inclusive, and 21000 does not slip into the support group, because the upper bound is exclusive. OTHER therefore means both a genuine 19xxx entry and an unrecognised value. A caller that must tell them apart can still look at the raw code.

I put the method in a nested class and not directly on the interface. A static interface method needs a newer language level, and on an Android build it may need extra tool support, which I would have to check; a nested class works at any level. The private constructor keeps it from being instantiated. No existing constant changes its name or value, so what is logged today stays as it is. One thing still to check is whether some class implements this interface along with another type that declares one of the new names, since an unqualified use there would become ambiguous.

A test should pin the boundaries more than the middle: 20999 gives 20000, 21000 and 21004 give 21000, 23011 gives 23000, and 24999 gives 24000 while 25000 gives 19000. It should also cover 0, 16000 and 241001, all giving 19000, and check that every family code maps to itself. That last check catches a head missing from the table, which is the likeliest mistake when someone extends the numbering.

@@ -239,6 +239,13 @@
     long SPECIAL_SUPPORT = 20000;
     long SQUARE_SUPER_STAR_SUPPORT = 20001;
 
+    /**
+     * Family codes for the 22xxx radio drama and 23xxx record drama entries. They are for
+     * grouping and are not entries themselves.
+     */
+    long RADIO_DRAMA = 22000;
+    long RECORD_DRAMA = 23000;
+
     //广播剧详情页---嵌套在广播剧详情页
     long RADIO_DRAMA_DETAIL_SC_LIVING = 22009;
     // 原声剧详情页---嵌套在原声剧详情页
@@ -270,6 +277,11 @@
     long RECORD_DRAMA_CV_LIVING_CARD = 23007;
 
 
+    /**
+     * Family code for the 24xxx advert entries, for grouping and not an entry itself.
+     */
+    long ADV = 24000;
+
     //广场-推荐-广告位
     long ADV_SQUARE_AISLE_RECOMMEND = 24002;
     //直播热门流-广告
@@ -294,6 +306,11 @@
      * A 23xxx code placed beside the record-drama codes 23004 to 23010.
      */
     long GIFT_RANK_LIVE_CARD = 23011;  //礼物排行榜
+
+    /**
+     * Family code for the 21xxx match entries, for grouping and not an entry itself.
+     */
+    long TALKER_MATCH = 21000;
 
     //匹配列表顶部
     long TALKER_MATCH_LIST_TOP = 21002;
@@ -316,4 +333,35 @@
     //私聊页
     long TALKER_MATCH_SUCCESS_CHAT_PAGE = 21003;
 
+    /**
+     * Maps a source code to the family code that heads its thousand, judged by value alone.
+     */
+    final class SourceFamily {
+
+        private static final long FAMILY_SIZE = 1000;
+
+        private static final long[] FAMILIES = {
+                RECOMMEND, VIDEO, WORKS, FANS_COIL, TOTAL_STATION_LIST, // 11000 to 15000
+                PUBLIC_DOMAIN, PRIVATE_DOMAIN, OTHER, // 17000 to 19000
+                SPECIAL_SUPPORT, TALKER_MATCH, RADIO_DRAMA, RECORD_DRAMA, ADV // 20000 to 24000
+        };
+
+        private SourceFamily() {
+        }
+
+        /**
+         * Returns OTHER for any value outside the families above, such as 16xxx, the small
+         * drainage flags and scene values, and the six-digit
+         * LIVE_ROOM_FLOATING_SCREEN_HOT_CARD (241001).
+         */
+        public static long of(long source) {
+            for (long family : FAMILIES) {
+                if (source >= family && source < family + FAMILY_SIZE) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
